The budget control service only works on one bill at a time for requesting, negating, returning, closing and reopening budget. Any caller with several bills of the same bill number under one model has to write its own loop and handle repeated bill ids itself. Repeats are a real risk, because requesting the same bill twice asks for budget twice. The service should offer these operations for a collection of bill ids in one call. Each distinct bill should be handled once, in a predictable order, and request results should stay matched to their bill. Existing implementations and callers must keep working unchanged.

The interface gives each budget operation in an id-based form taking `modelId`, `billNo` and `billId`. The request and negative operations also have object-based or flagged variants. Every one of these takes exactly one bill. `requestBudget` and `negativeBudget` return one `Object` per call, and `returnBudget`, `closeBudget` and `reopenBudget` return nothing. There is no way to say "do this for these bills".

That pushes the looping out to every caller that processes more than one bill. Two things go wrong when each caller writes that loop itself. First, nothing removes duplicate ids. A list built from bill entries can easily hold the same id twice, and for `requestBudget` that means asking for budget twice for one bill. Second, the per-bill `Object` results have to be matched back to the bill they belong to, and each caller does that in its own way.

Implementations could add this, but doing it on the interface puts the behaviour in one place. Java 8 default methods let me add it without touching any implementing class. Each new method is defined in terms of the existing single-bill method, so every current implementation gets it for free. An implementation that can do a true bulk operation can still override it later.

I also considered simply overloading `requestBudget` with a `Collection<String>` third parameter. That would make any existing call that passes a literal `null` as the bill id ambiguous between the `String` and `Collection` overloads, and it would stop compiling. To keep every current call site compiling, the new methods get their own names: `batchRequestBudget`, `batchNegativeBudget`, `batchReturnBudget`, `batchCloseBudget` and `batchReopenBudget`. Adding abstract methods instead of defaults is ruled out for the same reason: it would break every implementation.

For de-duplication I copy the incoming collection into a `LinkedHashSet` and iterate over that. This keeps the first-seen order, which matters because the results should come back in a stable order and because the side effects happen in that order. Each distinct id reaches the single-bill method exactly once. The request and negative variants collect into a `LinkedHashMap` keyed by bill id, so the result order matches the order in which the calls were made. Interfaces on Java 8 cannot hold private helpers, so the one-line iteration is repeated in each default. It is short enough that this is clearer than adding a public helper nobody should call.

A worked example: a caller holds the ids "a", "b", "a" for one model and bill number. With a hand-written loop over that list, `requestBudget(modelId, billNo, "a")` runs twice and "b" once, so three requests are made. The caller ends up with three results and no key telling which belongs to which. With `batchRequestBudget(modelId, billNo, ids)`, `requestBudget` runs for "a" and then "b", only twice. The returned map is {a → result for a, b → result for b}, in that order. For an empty collection no single-bill method is called and the request and negative variants return an empty map. The void variants simply do nothing.

A null collection fails when the `LinkedHashSet` is built, with a `NullPointerException` from the set constructor. I document that the collection must not be null rather than silently treating it as empty, because an accidental null is more likely a bug than an intent. A null element inside the collection is passed through to the single-bill method exactly as a caller would pass it today. The batch form does not change what a null bill id means.

Failure handling needs a clear contract. If the single-bill call throws for one id, the exception propagates and later ids are not processed. Ids processed before it stay processed: budget already requested stays requested, closed bills stay closed. I could try to undo earlier steps, and the interface does have `budgetRollBack`. But that method works on a model number and a set it calls `bsed`, and how those entries relate to bill ids is something I would have to check in the implementation. Wiring it in on a guess could roll back the wrong thing. So the defaults do not compensate, and the Javadoc of each method says so plainly. The caller can then decide what to do.

I limit the batch forms to the id-based operations. The object-based `requestBudget(DynamicObject, String)` and `negativeBudget(DynamicObject, String)` take a loaded bill and a period, and `requestBudget1` adds yet another parameter. A batch version of those would need decisions about shared versus per-bill periods that nothing in the interface settles. The `isSpecial` variant of `requestBudget` is also not folded in. Its relation to the three-argument form is up to the implementation, so the batch request delegates strictly to the three-argument form and says so by linking to it.

The class-level comment currently says operations come in two forms, by id and by loaded object. After this change there is a third, batch form for the id-based operations, so that sentence has to be corrected as part of the same work. The new imports, `LinkedHashMap` and `LinkedHashSet`, go into the existing `java.util` block in alphabetical order next to `Collection` and `List`.

A test should pin down several behaviours with a stub implementation that records calls. Duplicates are passed to the single-bill method once, in first-seen order. The returned map has exactly the distinct ids as keys, in that order, each mapped to what the stub returned for it. An empty collection causes no calls. An exception thrown for the second id leaves the first id processed and the third untouched. The same order and de-duplication checks apply to return, close and reopen, and the null-collection case should be asserted to throw.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,8 @@
 
 /**
  * Most budget operations come in two forms: one identified by model id, bill number and bill id,
- * and one given the loaded bill object.
+ * and one given the loaded bill object. The id-based request, negative, return, close and reopen
+ * operations also have a batch form that takes a collection of bill ids for one bill number.
  */
 public interface BgControlService {
 
@@ -23,14 +26,56 @@
 
     Object requestBudget(String modelId, String billNo, String billId, boolean isSpecial);
 
+    /**
+     * Requests budget for several bills of one bill number under one model, one bill at a time
+     * through {@link #requestBudget(String, String, String)}. The collection must not be null.
+     * Duplicate ids are requested only once; the result maps each distinct id to its own result,
+     * in the order the ids were first given. If a request fails, the exception propagates and the
+     * bills requested before it stay requested.
+     */
+    default Map<String, Object> batchRequestBudget(String modelId, String billNo, Collection<String> billIds) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            results.put(billId, requestBudget(modelId, billNo, billId));
+        }
+        return results;
+    }
+
     Object specialBudget(DynamicObject dyobj, String key);
 
     Object negativeBudget(String modelId, String billNo, String billId);
+
+    /**
+     * Negative budget for several bills of one bill number under one model, one bill at a time
+     * through {@link #negativeBudget(String, String, String)}. The collection must not be null.
+     * Duplicate ids are handled only once; the result maps each distinct id to its own result,
+     * in the order the ids were first given. If one fails, the exception propagates and the bills
+     * handled before it stay handled.
+     */
+    default Map<String, Object> batchNegativeBudget(String modelId, String billNo, Collection<String> billIds) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            results.put(billId, negativeBudget(modelId, billNo, billId));
+        }
+        return results;
+    }
 
 
     Object negativeBudget(DynamicObject billObj, String period);
 
     void returnBudget(String modelId, String billNo, String billId);
+
+    /**
+     * Returns budget for several bills of one bill number under one model, one bill at a time
+     * through {@link #returnBudget(String, String, String)}. The collection must not be null.
+     * Duplicate ids are returned only once, in the order the ids were first given. If one fails,
+     * the exception propagates and the bills returned before it stay returned.
+     */
+    default void batchReturnBudget(String modelId, String billNo, Collection<String> billIds) {
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            returnBudget(modelId, billNo, billId);
+        }
+    }
 
     Object queryBalanceWithMaps(List<Map<String, Object>> paramObjs);
 
@@ -52,7 +97,31 @@
 
     void closeBudget(String modelId, String billNo, String billId);
 
+    /**
+     * Closes budget for several bills of one bill number under one model, one bill at a time
+     * through {@link #closeBudget(String, String, String)}. The collection must not be null.
+     * Duplicate ids are closed only once, in the order the ids were first given. If one fails,
+     * the exception propagates and the bills closed before it stay closed.
+     */
+    default void batchCloseBudget(String modelId, String billNo, Collection<String> billIds) {
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            closeBudget(modelId, billNo, billId);
+        }
+    }
+
     void reopenBudget(String modelId, String billNo, String billId);
+
+    /**
+     * Reopens budget for several bills of one bill number under one model, one bill at a time
+     * through {@link #reopenBudget(String, String, String)}. The collection must not be null.
+     * Duplicate ids are reopened only once, in the order the ids were first given. If one fails,
+     * the exception propagates and the bills reopened before it stay reopened.
+     */
+    default void batchReopenBudget(String modelId, String billNo, Collection<String> billIds) {
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            reopenBudget(modelId, billNo, billId);
+        }
+    }
 
     boolean isControl(String billNo, Long modelId);
 
